The touch sound always plays at full loudness, so a screen that uses it has no way to make it quieter or silence it without dropping the sound altogether. Let callers choose the loudness with setVolume, from 0 for silent to 1 for full. The choice should hold for later touches and also reach a sound already playing. Callers that choose nothing must hear what they hear today.

The loudness is fixed in one place. play() ends by calling SoundPool's play with 1f for both the left and the right channel, and nothing in the method takes a level from outside. For a sound that fires on every touch, that is a real limit: the only ways to tone it down are changing the device's own volume or not calling play() at all. The coloring view constructs the player with a context and calls play() and release() without arguments, so those calls have to keep working and sounding the same.

I want the level to be state on the player, not an argument to play(). The code argues for this: when loading has not finished, play() only sets pendingPlay and returns, so a level passed as an argument would have to be stored beside that flag and reconciled when several early calls collapse into one. With a volume field read at the moment SoundPool is asked to play, there is a single current value. The deferred sound probably goes through the same play() method once loading ends, in which case it uses whatever level is set by then, which is also what a user who has just turned the sound down would expect.

Changing the level should also reach a sound that has already started, otherwise silencing would let the current one finish at its old loudness. SoundPool adjusts a running stream by the id that its play returns, and today that return value is discarded. I keep it in streamId. The id may outlive the sound, but SoundPool ignores a volume change for a stream that is no longer valid, and 0 means that playback failed or never began, so I skip the call in that case. I also check soundPool for null, as play() probably does on its way in, so that a late call merely stores the value.

Input outside the range needs a rule. I clamp it: a setting computed slightly beyond the ends should not crash a screen over a touch sound. Writing the test as volume > 0f, with 0f as the other branch, also sends NaN to silence, where a plain Math.max and Math.min pair would let NaN through. At level 0 I still start the stream instead of skipping it, so raising the level halfway through makes the rest audible and play() needs no special case.

For example, with the sample loaded, play() today always passes 1f and 1f. After setVolume(0.4f) it passes 0.4f on both channels, and after setVolume(1.5f) it passes 1f. With no call to setVolume the field stays at 1f, so the arguments match the present ones exactly, including priority, loop and rate. A test should pin down that default, the clamping of -1f to 0f and of 1.5f to 1f, the NaN case, and that a change made after play() is forwarded to the stream id which that play returned.

@@ -27,6 +27,12 @@
     private boolean loaded;
 
     private boolean pendingPlay;
+
+    // Level for both channels, from 0 (silent) to 1 (full).
+    private float volume = 1f;
+
+    // Stream of the latest play, or 0 if none has started.
+    private int streamId;
 
     private boolean released;
 
@@ -65,7 +71,22 @@
             pendingPlay = true;
             return;
         }
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Sets how loud the touch sound is, for later plays and for a sound that is still playing.
+     *
+     * @param volume level from 0 (silent) to 1 (full, the default); values outside that range are
+     *     clamped, and NaN counts as silent
+     */
+    public void setVolume(float volume) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        // SoundPool ignores the call when the stream has already finished.
+        if (soundPool != null && streamId != 0) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
     }
 
     public void release() {
